CacheInvalidationConfigurationConstants names the elements and attributes of the cache invalidation configuration file, but gives code that reads the file no way to report a bad entry. A missing mandatory attribute surfaces as a bare NullPointerException, and a misspelled component type or keyCombination value is never called out. Offer readers of the file a shared way to get a mandatory attribute, the component type and the keyCombination setting. A bad entry should fail with a message giving the file, the element, the resource where known, and what is wrong. Existing constants must keep working unchanged; moving the reading code over is separate.

Today CacheInvalidationConfigurationConstants is only a list of strings with a private constructor. It knows which words the configuration file may contain, yet it has no means of saying that a file uses the wrong ones. The comments carry the rules instead: keyCombination is documented as "true" or "false", and the component 'type' attribute has a fixed set of values. Nothing in the class turns those rules into a check or a message.

The cost shows up where the file is read. DefaultCacheInvalidationIDGeneratorImpl calls getNamedItem for the resource and type attributes and then getNodeValue directly on the result, so an absent attribute ends in a NullPointerException that names neither the attribute nor the file. It compares keyCombination only with "true", and it tests the type against three known values in an if/else chain. A value outside that set is probably just skipped, which for cache invalidation would mean stale entries and no hint why.

I put the checks next to the names, because this class is where the permitted vocabulary is already written down. Another route is to add message texts as further constants and leave each reader to assemble them, but then every reader still has to remember the null test and the list of valid types. Small static methods that return a checked value keep the rule and its wording together. They take a Node, since that is what the reading code already holds, so no cast is needed.

getRequiredAttribute returns the value exactly as written, without trimming, and throws an IllegalArgumentException when the attribute is absent or blank. I treat blank as missing because an empty resource list, type or class name is no more usable than none at all. An unchecked exception fits, as the present failure is unchecked too and the reading code would not need new throws clauses. The method expects an element node; a text node has no attribute map and would still fail with a NullPointerException, which I accept because the reader checks for ELEMENT_NODE before it looks at an invalidation or component node.

getComponentType builds on that and compares against a private array of the three supported types, ignoring case as the reader does. It returns the constant rather than the text from the file, so a caller can compare with equals afterwards. Take a component with type="sql": the constants alone leave the caller holding "sql", while the new method gives back "SQL". With type="keyvalue" inside a resource-invalidation whose resource is "Catalog", there is no objection from this class now; afterwards the message, following the file name, reads <component> of resource 'Catalog' has the unknown type 'keyvalue', expected one of [key-value, SQL, java-class].

isKeyCombination has to respect that the attribute is optional: the reader fetches the keyCombination node separately and tests for null before comparing. So an absent attribute gives false, "true" and "false" are accepted in any case, and anything else is refused. A value such as "yes" equals neither word, so under the present comparison with "true" it counts as not set; the new method throws and quotes 'yes' instead. That is stricter than the current reading, but it matches what the comment on KEY_COMBINATION already promises. It also needs a constant for "false", which is missing beside KEY_COMBINATION_TRUE.

A message saying only that some component lacks a type would be of little use in a file with many components. The shared helper therefore climbs from the faulty element to the enclosing resource-invalidation and adds its resource names when it finds them. If the resource attribute itself is the one missing, or there is no such ancestor, that part is left out and the message still names the file and the element. The DOM nodes carry no line numbers, so the resource name is the best locator available here.

The existing constants keep their names and values, so code that uses them compiles and behaves as before. This also means the better errors appear only once the reader calls the new methods, and that move deserves its own look, because a file with a sloppy keyCombination value would then be rejected. The class comment and the constructor comment both describe a pure holder of names, which stops being true, so I update both.

Tests should pin down a missing and a blank mandatory attribute, a type in different case, an unknown type, and keyCombination absent, "TRUE", "false" and "yes". For the failures I would check that the message contains the element, the attribute or offending value, and the resource name when the element sits inside a resource-invalidation. One case without a resource attribute should confirm that building the message does not itself fail.

@@ -1,7 +1,11 @@
 package com.ibm.commerce.context.content.resources.dynacache;
 
+import java.util.Arrays;
+import org.w3c.dom.Node;
+
 /**
- * This class defines tag names for the cache invalidation configuration file.
+ * This class defines tag names for the cache invalidation configuration file. It also reads the
+ * attributes whose values are restricted and reports entries that break those restrictions.
  */
 public class CacheInvalidationConfigurationConstants
 {
@@ -37,6 +41,8 @@
   public static final String KEY_COMBINATION = "keyCombination";
   /** Value of the <resource-invalidation> attribute keyCombination. This value indicates the key combination approach is used by the resource(s). */
   public static final String KEY_COMBINATION_TRUE = "true";
+  /** Value of the <resource-invalidation> attribute keyCombination. This value indicates the key combination approach is not used by the resource(s). */
+  public static final String KEY_COMBINATION_FALSE = "false";
   
   /** Start tag name of the <invalidation> element. */
   public static final String INVALIDATION = "invalidation";
@@ -56,6 +62,9 @@
   /** Value of the <component> start tag 'type' attribute. It indicates the component is obtained from the return value of a Java class. */
   public static final String COMPONENT_JAVA_CLASS = "java-class";
   
+  /** All supported values of the <component> start tag 'type' attribute. */
+  private static final String[] COMPONENT_TYPES = { COMPONENT_KEY_VALUE, COMPONENT_SQL, COMPONENT_JAVA_CLASS };
+  
   /** Name of the <component> start tag attribute. For "key" type component, it indicates the name of a given data item. */
   public static final String COMPONENT_KEY = "key";
   
@@ -74,10 +83,51 @@
   public static final String PARAMETER_KEY = "key";
   
   /**
-   * The private constructor stops instances; the class only carries string constants for the
-   * configuration file's tag and attribute names.
+   * The private constructor stops instances; the class only carries constants for the
+   * configuration file's tag and attribute names and static methods that check their values.
    */
   private CacheInvalidationConfigurationConstants()
   {}
+  
+  /** Returns the value of a mandatory attribute as written. An IllegalArgumentException is thrown if it is missing or blank. */
+  public static String getRequiredAttribute(Node element, String attributeName)
+  {
+    Node attribute = element.getAttributes().getNamedItem(attributeName);
+    if(attribute==null||attribute.getNodeValue().trim().length()==0)
+      throw invalidElement(element, "has no value for the attribute '" + attributeName + "'");
+    return attribute.getNodeValue();
+  }
+  
+  /** Returns the COMPONENT_* type constant of a <component> element, ignoring case. An IllegalArgumentException is thrown if the type is missing or unknown. */
+  public static String getComponentType(Node component)
+  {
+    String type = getRequiredAttribute(component, COMPONENT_TYPE);
+    for(int i=0; i<COMPONENT_TYPES.length; i++)
+      if(COMPONENT_TYPES[i].equalsIgnoreCase(type))
+        return COMPONENT_TYPES[i];
+    throw invalidElement(component, "has the unknown type '" + type + "', expected one of " + Arrays.asList(COMPONENT_TYPES));
+  }
+  
+  /** Tells if a <resource-invalidation> element asks for the key combination approach; false if the attribute is absent. An IllegalArgumentException is thrown if the value is neither "true" nor "false". */
+  public static boolean isKeyCombination(Node resourceInvalidation)
+  {
+    Node attribute = resourceInvalidation.getAttributes().getNamedItem(KEY_COMBINATION);
+    if(attribute==null||KEY_COMBINATION_FALSE.equalsIgnoreCase(attribute.getNodeValue()))
+      return false;
+    if(KEY_COMBINATION_TRUE.equalsIgnoreCase(attribute.getNodeValue()))
+      return true;
+    throw invalidElement(resourceInvalidation, "has the " + KEY_COMBINATION + " value '" + attribute.getNodeValue() + "', expected true or false");
+  }
+  
+  /** Builds the exception for a faulty element, naming the file, the element and, if known, the resource it belongs to. */
+  private static IllegalArgumentException invalidElement(Node element, String problem)
+  {
+    Node owner = element;
+    while(owner!=null&&!RESOURCE_INVALIDATION.equals(owner.getNodeName()))
+      owner = owner.getParentNode();
+    Node resource = owner==null ? null : owner.getAttributes().getNamedItem(RESOURCE);
+    String place = resource==null ? "" : " of resource '" + resource.getNodeValue() + "'";
+    return new IllegalArgumentException(CACHE_INVALIDATION_CONFIGURATION_FILE + ": <" + element.getNodeName() + ">" + place + " " + problem);
+  }
 
 }
